The tournament leaderboard shows only the top 10 leaders. A user ranked below that finds their place in the position badge but cannot see their own row in the table, so their result and prize stay hidden. Even inside the top 10, nothing marks which row is theirs.

When the server's leader list reaches the user's position, the screen should show the user's own row after the top 10, with its real position number. The user's row should be set apart wherever it appears. Everything else on the screen should stay as it is today.

Today publish clears every table child after the first and then inflates one item_tournament_player row for each of the first ten leaders. The loop runs Math.min(t.status_info.leaders.length, 10) times. Each row gets its position as i+1, the nickname, id, last played game, a formatted result and a prize string. Rows 0 to 2 get a medal unless phone_size is set. The user's own rank arrives separately as t.status_info.user_position and only drives the medal badge above the table. It is never matched against the table rows.

This leaves a gap. With 25 leaders and user_position 17, the badge reads 17 and the table shows rows 1 to 10. The user's result and prize are in the response, at leaders[16], but they never reach the screen. With user_position 2 the user's row is shown, but it looks like every other row, so the user has to look up their nickname in the list.

I want two things. If the user ranks past the shown rows and the leaders array is long enough to hold their entry, their row goes after the top 10 with its real position number. And whichever row belongs to the user is set in bold. Bold needs only Typeface from the platform, so it needs no new colour or drawable resource and no change to the row layout. Pinning the row is the more useful half. Bolding keeps the two cases consistent, so a user in the top 10 gets the same cue as one pinned below it.

To find the user's row I rely on the same thing the loop already does. The row at index i is labelled i+1, so the leaders array is ordered by rank and leaders[user_position - 1] is the user. The response probably has no user id I could compare with leader.id, and ServerAPI is not mine to change, so the index is the only link I have. If the server ever sent a list that skips ranks, the pinned row would be wrong. But the existing labels would be wrong in the same way, so I am not adding a new assumption.

Building the pinned row means running the whole row-building body a second time. Copying those forty-odd lines after the loop would invite drift, for example a change to the result formatting applied in one place and not the other. So I move the body into a private method that takes the inflater, the two format strings, the tournament and the leader index. The method inflates the row, fills it and adds it to the table. The loop then calls it once per shown index, and the pinned case calls it once more with the user's index. I pass the format strings in, as the loop already fetched them, so getString is not called again for every row. Passing the whole Tournament, and not just the leader, lets the method read rating_type for the result format and user_position for the bold check.

The method decides on its own whether its row is the user's, by comparing user_position with i + 1. That covers both cases with one check: a top-10 row whose index matches, and the pinned row, whose index matches by construction. Bold is applied with setTypeface(cell.getTypeface(), Typeface.BOLD) to the six text cells, position, nickname, userId, lastPlayedGame, result and prise. Passing the current typeface keeps whatever font family the layout sets and changes only the style.

The condition for the pinned row needs care. I keep the shown count, Math.min(leaders.length, 10), in a local. The user's index is user_position - 1. The extra row is added only when userIndex >= shown and userIndex < leaders.length. The lower bound means a user already inside the shown rows is not duplicated. The upper bound keeps the array access in range. It also handles the case where the server ranks the user but sends fewer leaders than that rank: user_position 17 with 12 leaders gives userIndex 16, which is not below 12, so no extra row appears and the table looks as it does today.

user_position 0 is already used above to mean the user has no place, and it hides the badge. Here it gives userIndex -1, which fails the lower bound, and i + 1 is never 0, so no row is bolded either. A negative user_position would fail the same bound. An empty leaders array gives shown 0, and any userIndex fails the upper bound.

The medal logic needs no special case for the pinned row. Its index is at least 10, so it takes the existing else branch and the medal goes GONE, as for rows 4 to 10. The position cell shows i+1, the user's real rank, which is also what separates the pinned row visually from the top ten. I thought about a separator row with an ellipsis. But the only row layout I have is item_tournament_player, and filling it with blanks would look like a broken leader entry. The jump in numbering, for example from 10 to 17, already shows the gap.

Republishing stays correct. The clearing loop at the top still removes every child after the first, so a pinned row from an earlier publish is removed with the rest. The presenter republishes from onTakeView, so this matters, and no extra cleanup is needed.

The examples come out like this. With 25 leaders and user_position 17, the current lines produce 10 rows and nothing for the user. The new lines produce 11 rows: positions 1 to 10 in normal weight, then a bold row labelled 17 with leaders[16]'s nickname, result and prize, and no medal. With 25 leaders and user_position 2, both versions produce the same 10 rows, and the only difference is that row 2 is bold. With user_position 0, the output is the same as today.

Some comments have to change with the move. The one saying the row is added at the end of the loop becomes "at the end of this method". The "at most 10" comment needs a note that one more row may follow for the user. The class header should say that the user's row is pinned and bolded. The comments on result and prize formatting move into the method unchanged, because they still describe those lines exactly. The only new import is android.graphics.Typeface.

No caller signature changes. publish keeps its parameter. The callers publish win_ratio and spins standings and should render the same text as before: 0.4567 still formats with three decimals, and 12.9 still truncates to 12. The medal rule for rows 1 to 3 is unchanged.

A test should cover three cases. The first is a standings response with more than ten leaders and a user_position beyond ten: expect eleven rows after the header, with the last one labelled with that position and in bold. The second has user_position inside the top ten: expect ten rows with only that row bold. The third has user_position past the end of the leaders array: expect exactly ten rows and no bold row. Publishing twice in a row should leave the same number of children, which shows the pinned row does not pile up.

@@ -3,9 +3,12 @@
  * and a leaderboard table. The presenter built by getPresenterCreator passes the loaded response
  * to publish. onCreate must bind the views before any publish call. It also registers the activity
  * with the games view, so the game count is rewritten whenever that list changes.
+ * The current user's leaderboard row is set in bold, and when the user ranks below the shown top
+ * rows but is present in the leaders list, that row is appended after them.
  */
 package com.raldavia.tournament;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,49 +101,71 @@
 			String moneyFormat = getString(R.string.money_format);
 			String pointsFormat = getString(R.string.points_format);
 			// At most 10 leaders are shown: with 4 leaders the loop runs 4 times, with 25 it runs
-			// 10 times.
-			for(int i = 0; i < Math.min(t.status_info.leaders.length, 10); i ++){
-				ServerAPI.Tournament.StatusInfo.Leader leader = t.status_info.leaders[i];
-				// By default the result is truncated to an int. A win_ratio shows three decimals,
-				// so 0.5 becomes 0.500. The money types divide by 100, so 12345 shows as 123.45
-				// RUB. String.format uses the default locale, so the decimal separator may be a
-				// comma.
-				String result = (int)leader.result + "";
-				if("win_ratio".equals(t.rating_type)) result = String.format("%.3f",leader.result);
-				else if("profit".equals(t.rating_type) || "wins_sum".equals(t.rating_type) || "bets_sum".equals(t.rating_type))
-					result = String.format("%.2f RUB", leader.result/100f);
-
-				// The prize shows "-" when it is absent or both values are zero. A nonzero amount
-				// takes precedence over points.
-				String prise = "-";
-				if(leader.prise != null){
-					if(leader.prise.amount != 0) prise = String.format(moneyFormat, leader.prise.amount);
-					else if(leader.prise.points != 0) prise = String.format(pointsFormat, leader.prise.points);
-				}
-				// Passing the table with attachToRoot false gives the row the table's layout
-				// params without attaching it. The row is added at the end of the loop.
-				ViewGroup r = (ViewGroup)inflater.inflate(R.layout.item_tournament_player, table, false);
-				((TextView)r.findViewById(R.id.position)).setText("" + (i+1));
-				((TextView)r.findViewById(R.id.nickname)).setText(leader.nickname);
-				((TextView)r.findViewById(R.id.userId)).setText(leader.id + "");
-				((TextView)r.findViewById(R.id.lastPlayedGame)).setText(leader.last_played_game);
-				((TextView)r.findViewById(R.id.result)).setText(result);
-				((TextView)r.findViewById(R.id.prise)).setText(prise);
-
-				// setup view, hide medal on phone-sized screens
-				TextView position = ButterKnife.findById(r, R.id.position);
-				ImageView medal = ButterKnife.findById(r, R.id.medal);
-				position.setText(""+(i+1));
-				// Only the first three rows get a medal, and only when phone_size is false. Every
-				// other row hides the medal with GONE.
-				if(i< 3 && ! getResources().getBoolean(R.bool.phone_size)){
-					medal.setImageResource(i==0 ? R.drawable.ic_medal_1 : i==1 ? R.drawable.ic_medal_2 : R.drawable.ic_medal_3);
-				}else{
-					medal.setVisibility(View.GONE);
-				}
-				table.addView(r);
+			// 10 times. One more row may follow for the current user, see below.
+			int shown = Math.min(t.status_info.leaders.length, 10);
+			for(int i = 0; i < shown; i ++){
+				addLeaderRow(inflater, moneyFormat, pointsFormat, t, i);
+			}
+			// When the user ranks below the shown rows and the leaders list reaches that rank,
+			// the user's own row is appended with its real position, e.g. 17 after row 10.
+			int userIndex = t.status_info.user_position - 1;
+			if(userIndex >= shown && userIndex < t.status_info.leaders.length){
+				addLeaderRow(inflater, moneyFormat, pointsFormat, t, userIndex);
 			}
 		}
+	}
+
+	// Inflates one leaderboard row for leaders[i], labelled with position i+1, and adds it to the
+	// table. The row of the current user, whose user_position equals i+1, is set in bold.
+	private void addLeaderRow(LayoutInflater inflater, String moneyFormat, String pointsFormat, ServerAPI.Tournament t, int i){
+		ServerAPI.Tournament.StatusInfo.Leader leader = t.status_info.leaders[i];
+		// By default the result is truncated to an int. A win_ratio shows three decimals,
+		// so 0.5 becomes 0.500. The money types divide by 100, so 12345 shows as 123.45
+		// RUB. String.format uses the default locale, so the decimal separator may be a
+		// comma.
+		String result = (int)leader.result + "";
+		if("win_ratio".equals(t.rating_type)) result = String.format("%.3f",leader.result);
+		else if("profit".equals(t.rating_type) || "wins_sum".equals(t.rating_type) || "bets_sum".equals(t.rating_type))
+			result = String.format("%.2f RUB", leader.result/100f);
+
+		// The prize shows "-" when it is absent or both values are zero. A nonzero amount
+		// takes precedence over points.
+		String prise = "-";
+		if(leader.prise != null){
+			if(leader.prise.amount != 0) prise = String.format(moneyFormat, leader.prise.amount);
+			else if(leader.prise.points != 0) prise = String.format(pointsFormat, leader.prise.points);
+		}
+		// Passing the table with attachToRoot false gives the row the table's layout
+		// params without attaching it. The row is added at the end of this method.
+		ViewGroup r = (ViewGroup)inflater.inflate(R.layout.item_tournament_player, table, false);
+		((TextView)r.findViewById(R.id.position)).setText("" + (i+1));
+		((TextView)r.findViewById(R.id.nickname)).setText(leader.nickname);
+		((TextView)r.findViewById(R.id.userId)).setText(leader.id + "");
+		((TextView)r.findViewById(R.id.lastPlayedGame)).setText(leader.last_played_game);
+		((TextView)r.findViewById(R.id.result)).setText(result);
+		((TextView)r.findViewById(R.id.prise)).setText(prise);
+
+		// setup view, hide medal on phone-sized screens
+		TextView position = ButterKnife.findById(r, R.id.position);
+		ImageView medal = ButterKnife.findById(r, R.id.medal);
+		position.setText(""+(i+1));
+		// Only the first three rows get a medal, and only when phone_size is false. Every
+		// other row hides the medal with GONE.
+		if(i< 3 && ! getResources().getBoolean(R.bool.phone_size)){
+			medal.setImageResource(i==0 ? R.drawable.ic_medal_1 : i==1 ? R.drawable.ic_medal_2 : R.drawable.ic_medal_3);
+		}else{
+			medal.setVisibility(View.GONE);
+		}
+
+		// mark the current user's row, keeping the layout's font family
+		if(t.status_info.user_position == i + 1){
+			int[] cells = {R.id.position, R.id.nickname, R.id.userId, R.id.lastPlayedGame, R.id.result, R.id.prise};
+			for(int id : cells){
+				TextView cell = (TextView)r.findViewById(id);
+				cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+			}
+		}
+		table.addView(r);
 	}
 
 	@Override
